The refresh handler tests answer every request for parameters with one fixed query and ignore the page number they are handed. A handler that asked for its query once and replayed it forever would pass, and so would one that asked for the wrong page on a fresh start. Screens that change a filter between refreshes depend on neither happening. Let a test vary the query between requests and see which pages were asked for. Cover a changed query on an explicit first-page load and on a pull after a failure, and check that first-page loads always ask for the page a pull does. Existing cases keep their expectations.

The listener in the test helper implements getParams(int page) by returning the literal "?time_out=0&user_type=1", and its comment says so: every page gets the same query, so the echoed values are always 0 and 1. The page argument is dropped. The log entry written by onRefreshData is built from those two echoed values, so a successful first page reads "page 0 1" whatever the handler did to arrive at it.

That leaves two kinds of mistake invisible. The first is a handler that calls getParams once, keeps the string and sends it again on later requests. The second is a handler that calls getParams each time but with the wrong page, for instance one that carries on counting after a success or a failure when it should begin again. Neither changes a single character of the log today.

A concrete case shows the gap. Suppose a request fails with 500, the screen's filter then changes, and the user pulls again. With the present listener the filter cannot change at all, so the log is "[error 500, page 0 1]" both for a handler that asks afresh and for one that replays the old string. If the listener can hand out "?time_out=7&user_type=2" on the second pull, the correct handler gives "[error 500, page 7 2]" and the replaying one still gives "[error 500, page 0 1]". The two can finally be told apart.

For the page number, take calls of getParams with 0 and then 5. Today both return the same string and leave no trace. I want the same string back by default, so the existing expectations hold, but with 0 and 5 both kept where a test can look at them. Recording is enough; the listener does not need to act on the number.

The simplest way to vary the query is a field on the test class holding the current string, with the present literal as its starting value. The listener reads it on each call. JUnit makes a fresh instance for each test method, so a changed query cannot leak into another case, the same property that got already relies on. I prefer this to an extra parameter on handlerOn, because a parameter fixes the query when the handler is built, and the interesting moment is between two requests on the same handler.

I also consider putting the page into the query string itself and letting the route echo it. That would change what every existing case sends and would force the log format to grow, or at least make the default query depend on the handler's numbering. A separate list leaves the requests and the strings in got exactly as they are.

I do not know from these lines whether the handler counts its pages from 0 or from 1, and I do not want to guess a literal. What matters here is relative: the page used by a pull is the first page, and an explicit firstPage call must use the same one. So the test takes the pages a pull asked for, checks there is exactly one distinct value, clears the record, and compares what later requests asked for against it. Sets rather than lists make sense because the handler might consult getParams more than once per request, which would be harmless.

Clearing the record matters. If I only checked that all numbers over the whole test were equal, a firstPage call that never consulted getParams would slip through, since the pull's own number would satisfy the check. With the record emptied after the pull, an empty set afterwards fails the comparison. I make that stretch contain both a failed first page and a successful one after it, so that a page counter moved by a success or by an error shows up either way.

Three cases follow. One pulls with the default query, switches it, calls firstPage and expects "[page 0 1, page 7 2]". One fails a pull, switches the query, pulls again and expects "[error 500, page 7 2]". The last is the page-number case, whose log should read "[page 0 1, error 500, page 0 1]". The values 7 and 2 differ from 0 and 1 in both positions, so a half-updated query cannot pass.

In the case that follows a success I use firstPage rather than a second pull. The layout may still be finishing its header animation when the success callback arrives, and a pull started then could be ignored by the layout rather than the handler. A pull after a failure is already exercised by the neighbouring case, so I reuse that shape for the failure path. That firstPage can follow a finished pull directly is probably safe, but it is the thing to confirm when the cases first run.

Threading deserves a thought, since the listener now reads and writes test state. The handler most likely calls getParams as it starts a request, on the thread that triggered it. The query is always assigned before the next request begins and after Await has seen the previous callback, so no request should be in flight while it changes. The list of pages is likewise read only once the awaited callback has landed.

The comments have to keep pace. The one in onRefreshData speaks of "the query below" giving "page 0 1", which will be true only of the default, and the one in getParams says the query never varies, which will be false. The class header should also mention that the query can change and that page numbers are kept. Beyond that, only HashSet and Set need importing.

@@ -4,7 +4,8 @@
  * its status code. handlerOn puts the layout over a list, makes it the activity content, and
  * registers a listener that logs each callback as a string in got. The tests can therefore compare
  * the order of results, and since the route echoes the request parameters as data, they also show
- * the query reached the server.
+ * the query reached the server. A test can change the query between requests, and each page number
+ * the handler passes to getParams is kept in asked.
  */
 package com.tortavo.classcommonlib.refresh;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Await;
 import standin.StandInRule;
@@ -38,6 +41,12 @@
 
     private final List<String> got = new ArrayList<>();
 
+    /** The page numbers the handler asked a query for, in order. */
+    private final List<Integer> asked = new ArrayList<>();
+
+    /** What the listener answers when asked for a query; a test may change it between requests. */
+    private String query = "?time_out=0&user_type=1";
+
     /** A handler on the layout, shown over a list, whose listener records what each request brought. */
     private RefreshHandler handlerOn(SmartRefreshLayout layout) {
         // A RecyclerView is added as the content the layout pulls.
@@ -47,7 +56,7 @@
         handler.setOnRefreshHandlerListener(new RefreshHandler.OnRefreshHandlerListener() {
             @Override
             public void onRefreshData(String json) {
-                // Reads time_out and user_type back from the echoed data; with the query below,
+                // Reads time_out and user_type back from the echoed data; with the default query,
                 // this logs "page 0 1".
                 got.add("page " + JSON.parseObject(json).getJSONObject("data").getString("time_out")
                         + " " + JSON.parseObject(json).getJSONObject("data").getString("user_type"));
@@ -65,8 +74,9 @@
 
             @Override
             public String getParams(int page) {
-                // Every page gets the same query, so the echoed values are always 0 and 1.
-                return "?time_out=0&user_type=1";
+                // The page is only recorded; the echoed values depend on the current query alone.
+                asked.add(page);
+                return query;
             }
         });
         return handler;
@@ -112,4 +122,59 @@
         Await.until("the first page after the error", () -> got.size() == 2);
         assertEquals("[error 500, page 0 1]", got.toString());
     }
+
+    @Test
+    public void aChangedQueryReachesTheServerOnTheNextFirstPage() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        RefreshHandler handler = handlerOn(layout);
+        standIn.server.route("/api/v1/user/class", request -> StandInServer.Reply.json(0, "", request.params));
+        handler.setUrl(Api.USER_CLASS);
+        layout.autoRefresh();
+        Await.until("the first page", () -> got.size() == 1);
+
+        query = "?time_out=7&user_type=2";
+        handler.firstPage(Api.USER_CLASS);
+        Await.until("the page for the changed query", () -> got.size() == 2);
+        assertEquals("[page 0 1, page 7 2]", got.toString());
+    }
+
+    @Test
+    public void aPullAfterAFailedOneCarriesTheCurrentQuery() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        RefreshHandler handler = handlerOn(layout);
+        standIn.server.route("/api/v1/user/class", request -> StandInServer.Reply.status(500, "down"));
+        handler.setUrl(Api.USER_CLASS);
+        layout.autoRefresh();
+        Await.until("the error", () -> got.size() == 1);
+
+        // The second pull must ask for the query again, not repeat the one that failed.
+        query = "?time_out=7&user_type=2";
+        standIn.server.route("/api/v1/user/class", request -> StandInServer.Reply.json(0, "", request.params));
+        layout.autoRefresh();
+        Await.until("the page for the changed query", () -> got.size() == 2);
+        assertEquals("[error 500, page 7 2]", got.toString());
+    }
+
+    @Test
+    public void everyFirstPageAsksForThePageAPullAsksFor() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        RefreshHandler handler = handlerOn(layout);
+        standIn.server.route("/api/v1/user/class", request -> StandInServer.Reply.json(0, "", request.params));
+        handler.setUrl(Api.USER_CLASS);
+        layout.autoRefresh();
+        Await.until("the first page", () -> got.size() == 1);
+        Set<Integer> pulled = new HashSet<>(asked);
+        assertEquals(1, pulled.size());
+
+        // Neither the page that arrived nor the failure that follows may move the starting page.
+        asked.clear();
+        standIn.server.route("/api/v1/user/class", request -> StandInServer.Reply.status(500, "down"));
+        handler.firstPage(Api.USER_CLASS);
+        Await.until("the error", () -> got.size() == 2);
+        standIn.server.route("/api/v1/user/class", request -> StandInServer.Reply.json(0, "", request.params));
+        handler.firstPage(Api.USER_CLASS);
+        Await.until("the first page after the error", () -> got.size() == 3);
+        assertEquals(pulled, new HashSet<>(asked));
+        assertEquals("[page 0 1, error 500, page 0 1]", got.toString());
+    }
 }
